Wagon seat view: a passenger can tap and pick any number of seats, and the view itself has no way to cap this. A screen should be able to set a maximum, with further picks refused by a warning. Without a maximum, nothing changes.

Once a tap has passed the zero-price check, the click handler goes straight to AppHelper.notifySeatSelected with the tapped view and true. It never considers how many seats are already held. A screen booking for a fixed number of passengers therefore has to turn away the extra pick inside its own listener, after the view has already announced it as a selection. The view is the better place for this, because it already refuses taps with showWarning just above that call.

I add the maximum as a public int next to seatListener, since this class already exposes its own state as public fields. Its default of 0 means no limit. VimoChoseSeatActivity creates the view with just a context, so it still compiles and its taps behave as they do today. I count selectedTickets instead of keeping a tally in the view: the caller supplies that list, and a private counter could drift away from it. The class comment says the view keeps only the seat list and listener, so it has to mention the limit too.

The awkward case is a tap on a seat that is already chosen while the limit is reached. The listener probably treats that as a way to undo the choice, so blocking it could leave the passenger stuck. At the limit I therefore look for a ticket with the same ticket id and let that tap through. The limit check only reads the list when a positive limit is set, so a screen that sets one needs to have supplied its ticket list before the first tap.

Take a limit of 2 with tickets 101 and 102 selected. Tapping a priced, selectable seat with ticket id 103 notifies the listener today; with the limit it shows the warning naming 2 and returns. Tapping the seat with id 102 still notifies. Tests should pin both of those, plus a third pick going through when the limit is 0 and a second pick going through when the limit is 2.

@@ -29,9 +29,9 @@
 import app.util.AppHelper;
 
 /**
- * Overrides the seat hooks of BaseSeatView for this wagon layout and keeps only the seat list and
- * listener as its own state; view lookup, availability, selection flags and selected tickets come
- * from the parent.
+ * Overrides the seat hooks of BaseSeatView for this wagon layout and keeps only the seat list,
+ * listener and selection limit as its own state; view lookup, availability, selection flags and
+ * selected tickets come from the parent.
  */
 public class WagonTwoView extends BaseSeatView {
     /**
@@ -45,6 +45,10 @@
      * seats in bindSeats.
      */
     public OnSeatSeclected seatListener;
+    /**
+     * Most seats that may be chosen at once, counted in selectedTickets; 0 means no limit.
+     */
+    public int maxSelectedSeats = 0;
 
     /**
      * Only hands the context to the parent; no seat views exist until setupSeats runs.
@@ -267,6 +271,19 @@
                             showWarning("Chỗ chưa bán");
                             return;
                         }
+                        // At the limit, only a seat that already has a selected ticket gets through.
+                        if (maxSelectedSeats > 0 && selectedTickets.size() >= maxSelectedSeats) {
+                            boolean alreadyChosen = false;
+                            for (VimoTicket ticket : selectedTickets) {
+                                if (seatWantSelect.getTicketId() == ticket.getTicketId()) {
+                                    alreadyChosen = true;
+                                }
+                            }
+                            if (!alreadyChosen) {
+                                showWarning("Bạn chỉ được chọn tối đa " + maxSelectedSeats + " chỗ");
+                                return;
+                            }
+                        }
                         // Notifies the listener through AppHelper, passing true and the tapped
                         // view.
                         AppHelper.notifySeatSelected(tv, seatListener, true, tv);
